When any of the three requests here fails, the view's Fail method gets the raw error text, and the log entry uses the tag "jsonObject" with no hint of which request broke. Details, chat time and privacy failures cannot be told apart in the log. If a failure arrives with a null or empty message, the view has nothing useful to show, and a null message may even make the logging call throw. Each failure should be logged under this presenter's own tag with the request's name. The view should always receive meaningful text for each request, while real server messages still pass through unchanged.

Today the presenter sends three requests: Anchordetails, chattime and privacy. Each subscribes with an HttpCallback whose onFail does the same two things: it calls mView.Fail(errorMsg) and then Log.e("jsonObject", errorMsg). A comment in the Anchordetails callback already admits that all three kinds of error end up in the same Fail method, so Fail has to cope with any of them. Nothing in the presenter helps with that, and nothing helps whoever reads the log either.

I see two weaknesses. The first is diagnostics. The tag "jsonObject" is a leftover that says nothing about where the entry came from, and the message is only whatever errorMsg contains. A log line such as "jsonObject: timeout" could come from any of the three requests, and from any other presenter that copied the same pattern. The second is robustness. HttpCallback probably builds errorMsg from a server field or an exception message, and either can be null or empty. An empty string reaches the view as empty text. A null reaches Log.e, and Android's Log refuses a null message with a NullPointerException. That exception would be thrown inside an RxJava error callback on the main thread, right after the view has been told about the failure, so a lost connection could turn into a crash.

I want one private method, reportFail, that every onFail delegates to. It takes the request name, a fallback text for the view, and the errorMsg as received. It picks the message to show: errorMsg if TextUtils.isEmpty reports it as non-empty, otherwise the fallback. It passes that message to mView.Fail and then logs under a real TAG constant with the request name in front. The order stays the same as today, with Fail first and the log second. Because the logged text is always the chosen message, Log.e never sees null.

I thought about keeping the three onFail bodies inline and adding the checks to each one. That would triple the same null test and the same tag, and the three copies would drift apart, as the mixed blank lines in the current callbacks already show. I also thought about prefixing the view's message with the request name. I rejected that: ZiliaoFragment implements ZiliaoFragmentView and probably shows Fail's text directly to the user, so a prefix like "chattime failed:" would leak internal names into the UI. The request name belongs in the log only. The view gets either the server's text untouched or a plain sentence.

The fallback texts become private static final constants next to the new TAG: DETAILS_FAIL_MSG, CHATTIME_FAIL_MSG and PRIVACY_FAIL_MSG. Keeping them as named constants puts them together and makes them easy to change. They are static, so initialization order does not matter, unlike the apiService field, which depends on mRetrofit being set by the BasePresenter constructor. TextUtils comes from android.text, which needs one new import next to android.util.Log. Both are plain Android SDK classes.

Take some examples. A chattime failure with errorMsg "timeout" today gives Fail("timeout") and the log line "jsonObject: timeout". With the change, Fail still gets "timeout", and the log reads, under tag ZiliaoFragmentPresenter, "chattime failed: timeout". A privacy failure with errorMsg null today calls Fail(null) and then Log.e("jsonObject", null), which probably throws. With the change, Fail gets "Failed to update privacy settings", and the log reads "privacy failed: Failed to update privacy settings". An Anchordetails failure with an empty string today passes "" to the view. Now it passes "Failed to load anchor details".

The comment in the Anchordetails callback has to change, because its point about Fail coping with three kinds of error is now partly handled here. I reword it to say that all three still reach the single Fail method, and that reportFail names the request in the log and never hands the view an empty message. The success paths are not touched. Wechatsuccess still always receives the constant "0", and Success and Chattimesuccess still receive the parsed responses. The public method names and signatures stay as they are, so ZiliaoFragment, which only creates the presenter with itself as the view, compiles unchanged.

One edge case: a message made only of whitespace is not empty for TextUtils.isEmpty, so it still goes to the view as it is. I leave it that way on purpose. Trimming the server's text would be a change in what the view receives that nobody is asking for, and it is impossible to tell whether such a message is deliberate. The presenter also still trusts mView to be attached when the callback fires. That behaviour is unchanged and is a separate concern from how failures are worded.

A unit test with a mocked ZiliaoFragmentView should cover the following. For each of the three requests, a non-empty errorMsg reaches Fail exactly as given. A null errorMsg and an empty errorMsg both reach Fail as that request's own fallback text, and not another request's. No exception escapes onFail when errorMsg is null. Log can be checked with Robolectric's ShadowLog: the entry should carry the ZiliaoFragmentPresenter tag and start with the request name followed by " failed: ".

@@ -7,6 +7,7 @@
  */
 package com.renrivo.manliao.mychat.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,16 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /** Log tag for failures of the requests sent by this presenter. */
+    private static final String TAG = "ZiliaoFragmentPresenter";
+
+    /**
+     * Texts handed to the view's Fail method when a request fails without a message of its own.
+     */
+    private static final String DETAILS_FAIL_MSG = "Failed to load anchor details";
+    private static final String CHATTIME_FAIL_MSG = "Failed to load chat time";
+    private static final String PRIVACY_FAIL_MSG = "Failed to update privacy settings";
+
     public ZiliaoFragmentPresenter(ZiliaoFragmentView view) {
         super(view);
     }
@@ -52,10 +63,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Both details and chattime errors, as well as privacy errors, end up
-                        // here, so Fail has to cope with any of the three.
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        // Details, chattime and privacy errors all reach the view's single Fail
+                        // method; reportFail names the request in the log and makes sure the
+                        // view never gets an empty message.
+                        reportFail("Anchordetails", DETAILS_FAIL_MSG, errorMsg);
 
                     }
 
@@ -81,8 +92,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        reportFail("chattime", CHATTIME_FAIL_MSG, errorMsg);
                     }
 
                 });
@@ -110,11 +120,26 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        reportFail("privacy", PRIVACY_FAIL_MSG, errorMsg);
                     }
 
                 });
     }
 
+    /**
+     * Passes a failed request on to the view's Fail method and logs it under TAG together with
+     * the name of the request, so that failures of the three requests can be told apart.
+     * When the callback supplies no message, the view gets the fallback text instead of an
+     * empty or null string, and Log is never handed a null message.
+     *
+     * @param request     name of the request that failed, used only in the log
+     * @param fallbackMsg text for the view when errorMsg is null or empty
+     * @param errorMsg    message reported by HttpCallback, may be null or empty
+     */
+    private void reportFail(String request, String fallbackMsg, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg;
+        mView.Fail(message);
+        Log.e(TAG, request + " failed: " + message);
+    }
+
 }
